When the delete-calibration confirmation is open, the caller only ever hears about one answer: Delete reaches a presenter, but tapping Cancel or pressing the back key just closes the dialog in silence. A screen that highlights a row or pauses something while it waits cannot tell that the user decided to keep the calibration. Let callers optionally be told, once, when the user backs out by either route, and never when Delete was chosen. Callers that do not ask for this should see the dialog behave as it does today, including ignoring touches outside it.

The dialog asks a yes-or-no question but passes on only the yes. Tapping Delete goes to progressType.confirm() or progressMessage.cancel(), depending on isCoreII. Tapping Cancel calls deleteDialog.dismiss() if a dialog exists, and that is all that click does. The back key closes the dialog too, as the comment in showDialog says, and nothing there passes that on either. Whoever opened the dialog therefore cannot tell "still deciding" from "decided to keep it".

That matters because opening a confirmation usually puts the caller into some waiting state, such as a selected row or a disabled button. Confirming gives it a natural place to leave that state, through the presenter. Declining gives it none. The caller could try to infer the answer from losing and regaining focus, but that would be guesswork, and this class already knows the answer at the moment it is given.

There are two ways to back out, and they should count as one. If I only called a listener from the Cancel button's click handler, the back key would stay silent, which is the easier half to forget. Android already separates cancelling a dialog from merely dismissing it: the back key on a cancelable dialog goes through cancel(), which fires the cancel listener and also dismisses. So the Cancel button should call cancel() instead of dismiss(), and a single OnCancelListener installed in showDialog covers both routes.

A dismiss listener looks tempting because it would catch every way of closing, but it would catch Delete as well. The class header says both buttons dismiss the dialog, so I would then have to work out afterwards which button was the cause. The cancel listener starts from the right set of events. Delete keeps closing the dialog by a plain dismiss, which does not trigger the cancel callback.

I also considered reusing the presenters, since one of them already has a method named cancel(). That method is what Delete calls when isCoreII is false, so sending a declined delete there would perform the very action the user refused. Adding a method to either presenter type would also reach into other files and would probably break whatever implements them. A small nested interface, OnDeclinedListener, with a single onDeclined() method keeps the feature inside this class and makes the name say what happened.

One ordering problem needs care. The platform delivers the cancel callback as a message after cancel() returns, not inside the call. Two fingers can press both buttons at almost the same time, so both clicks may run before that message is handled. In that case Delete has already reached a presenter, and reporting a declined delete as well would contradict it. A deleteChosen flag, set at the start of the Delete click and checked in the callback, settles this in favour of Delete whichever click ran first.

The flag is reset in showDialog, next to the listener, so its meaning is tied to the dialog being shown and not to the lifetime of the view. The callback reads declinedListener when it fires instead of capturing it when the dialog opens. That lets a caller set the listener before or after showDialog, and passing null simply turns the notification off again.

Take a caller that sets a listener, shows the dialog and has the user tap Cancel. Today deleteDialog is non-null, dismiss() runs, the dialog disappears and the caller learns nothing. With the new lines cancel() runs, the dialog disappears just the same, and then onCancel finds deleteChosen false and declinedListener set, so onDeclined() is called once. Pressing back gives the same result without passing through the click handler at all.

Now take the same caller with isCoreII true and a tap on Delete. Today progressType.confirm() is called, and under the new lines it still is, with deleteChosen set to true just before it. No cancel happens, so onDeclined() is not called. If a Cancel click slips in beside it, the callback sees deleteChosen true and stays quiet. In both cases the caller hears one answer and not two.

Existing callers should notice nothing. With no listener set, declinedListener is null and onCancel does nothing, while cancel() still closes the dialog as dismiss() did. Touches outside stay ignored because setCanceledOnTouchOutside(false) is kept. A tap on Cancel before showDialog still finds deleteDialog null and has no effect, and I leave that case unreported because no question has been put to the user yet. The comment on that click needs rewording, since it speaks of skipping a dismiss, and the class header should mention the new option.

A test should pin down the outcomes separately: Cancel reports once, the back key reports once, and Delete reports nothing while its presenter call still happens for both values of isCoreII. It should also click Delete and Cancel in both orders before letting the main looper run, and expect no declined report either way. That last case is the only one that exercises the flag. Because the callback is posted, every one of these tests has to drain the looper before checking the result. A final check without a listener should show that backing out still closes the dialog cleanly.

@@ -2,12 +2,15 @@
  * A view that asks the user to confirm deleting a calibration and shows itself inside its own
  * Dialog. The constructor inflates the layout and wires both buttons. The caller then sets the
  * presenter or presenters and the isCoreII flag, and calls showDialog. Delete sends the action to
- * one of two presenters chosen by the flag, and both buttons dismiss the dialog.
+ * one of two presenters chosen by the flag, and both buttons dismiss the dialog. A caller that
+ * needs to know when the user keeps the calibration can also set an OnDeclinedListener, which
+ * hears about the Cancel button and the back key alike.
  */
 package o;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
     private TextView txtvwCancel;
     private TextView txtvwDelete;
     private Dialog deleteDialog;
+    /**
+     * Told when the user leaves the dialog without choosing Delete. Optional: while it is null,
+     * backing out only closes the dialog.
+     */
+    private OnDeclinedListener declinedListener;
+    /**
+     * True once Delete has been tapped in the dialog now shown. Both buttons can be pressed at
+     * almost the same time, and the cancel callback arrives after the taps, so the callback checks
+     * this flag and never reports a delete as declined when it was in fact sent.
+     */
+    private boolean deleteChosen;
 
     public DeleteCalibrationDialog(Context context) {
         super(context);
@@ -54,10 +68,11 @@
 
             @Override
             public void onClick(View view) {
-                // deleteDialog stays null until showDialog runs, so a tap before that only skips
-                // the dismiss.
+                // deleteDialog stays null until showDialog runs, so a tap before that does
+                // nothing. cancel() also dismisses the dialog, and it is the path the back key
+                // takes, so both reach the cancel listener set in showDialog.
                 if (DeleteCalibrationDialog.this.deleteDialog != null) {
-                    DeleteCalibrationDialog.this.deleteDialog.dismiss();
+                    DeleteCalibrationDialog.this.deleteDialog.cancel();
                 }
             }
         });
@@ -65,6 +80,7 @@
 
             @Override
             public void onClick(View view) {
+                DeleteCalibrationDialog.this.deleteChosen = true;
                 if (DeleteCalibrationDialog.this.isCoreII) {
                     DeleteCalibrationDialog.this.progressType.confirm();
                 } else {
@@ -84,6 +100,19 @@
         this.deleteDialog.setCancelable(true);
         // The back key cancels the dialog, but a touch outside it does not.
         this.deleteDialog.setCanceledOnTouchOutside(false);
+        this.deleteChosen = false;
+        // The Cancel button and the back key both lead here. The plain dismiss after Delete does
+        // not.
+        this.deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!DeleteCalibrationDialog.this.deleteChosen
+                        && DeleteCalibrationDialog.this.declinedListener != null) {
+                    DeleteCalibrationDialog.this.declinedListener.onDeclined();
+                }
+            }
+        });
         this.deleteDialog.setContentView(this);
         this.deleteDialog.show();
     }
@@ -103,4 +132,23 @@
     public void setIsCoreII(boolean bl) {
         this.isCoreII = bl;
     }
+
+    /**
+     * Sets who is told when the user backs out, by the Cancel button or the back key. It may be
+     * set before or after showDialog, and null turns the notification off.
+     */
+    public void setOnDeclinedListener(OnDeclinedListener onDeclinedListener) {
+        this.declinedListener = onDeclinedListener;
+    }
+
+    /**
+     * Hears that the user closed the dialog without choosing Delete.
+     */
+    public interface OnDeclinedListener {
+        /**
+         * Called at most once for each showDialog, after the dialog has been cancelled. It is
+         * never called when Delete was tapped.
+         */
+        void onDeclined();
+    }
 }
